The clear buttons on the account tab always show the same fixed toast, such as "Movie history cleared", whatever the session held. The user cannot tell whether anything was actually removed, or whether the list was already empty. The toast should also say how many entries the click removed, as in "Movie history cleared (4 items)". It should use "1 item" for a single entry and count 0 when nothing was there. For the series history it should count both stored lists. For favorites it should count the entries across every favorites group. The stored data must be reset exactly as it is today.

Each branch of onClick does the same few steps. It loads the profile triple and takes the session object under AppConfig.sessionId from the third part. It overwrites one or two keys with a fresh JSONArray, or with a fresh favorites structure in case 3. It writes the session back, calls saveProfileData and shows a toast with a constant text. The toast is the only feedback the user gets. Because it is a literal, it says the same thing whether the session held dozens of entries, none at all, or an unexpected value under the key.

The number the user wants is simply the size of what is about to be thrown away. By the time a branch calls session.put, that information is gone, because the key now points at the new empty array. So the count has to be read from the session just before the first put in each branch. Reading it earlier, before the load, is not possible, since the session only exists once the profile has been loaded.

I want a small static helper that returns the length of the array under a key and returns 0 when optJSONArray gives null. That covers a missing key and a key holding something other than an array. That is the honest answer, because nothing countable was removed. It avoids a getJSONArray call that would throw JSONException and turn a clear click into a crash, where today the click works.

Case 2 resets two keys, watchingSeries and watchingEpisodes. The natural count is the sum of both lengths, since both are emptied by the same click. Case 3 is different. favorites is an object of named groups, each holding an array. The branch replaces it with a single empty "Favorites" group and resets favoritesOrder. For the user, what disappears is the favorite entries themselves, not the group names. So I count the items in every group by walking favorites.names() and reusing the array-length helper on each name. names() returns null for an empty object, and that has to be guarded so an empty favorites object counts as 0. favoritesOrder only holds group names, so it is not counted.

The default branch resets mylistS for action 5 and for any other value outside 0 to 4. It gets the same count from mylistS. Case 4 counts myList and case 1 counts watchingMovies. Case 0 counts watchList. The in-memory clears of AppConfig collections stay where they are. So do the early exits when the profile or session is null: in those paths there is still no toast at all, so there is nothing to count.

For the text itself, I append the count in parentheses to the existing message through a third helper. That keeps each literal readable in its branch and keeps the singular and plural rule in one spot. The rule is "1 item" for exactly one, and "items" for everything else, including 0. I considered a separate "already empty" message with no save when the count is 0. But that would change what gets stored: saveProfileData would no longer be called, and a non-array value under the key would stay in place instead of being reset. The task only asks for the feedback, so the save still happens in every case that saves today.

Two examples show the difference. Suppose a session whose watchList holds three entries and the click is history1, which passes action 0. The branch today stores an empty watchList and shows "IPTV history cleared". With the new lines it stores the same empty watchList and shows "IPTV history cleared (3 items)". Now suppose a favorites object of {"Favorites": [a, b], "Kids": [c]} and the clearIptv button, which passes 3. Today the toast is "IPTV favorites cleared". Afterwards it is "IPTV favorites cleared (3 items)", and the stored favorites are still {"Favorites": []} with favoritesOrder ["Favorites"].

Nothing outside the toast strings changes. The constructor, the public fields and the meaning of each action value stay as they are. The 0 passed as the Toast duration stays. The callers that create the listener with 0 to 5 compile and behave as before apart from the longer text. The class comment at the top says the click "shows a short toast". I extend it to say the toast names how many entries were removed, so it stays accurate.

A test for this should pin down several things. The count is taken before the reset, so a populated list gives its real size, not 0. Case 2 adds both series lists. Case 3 sums across all groups and gives 0 for an empty favorites object. A key holding a non-array value counts as 0 without throwing. Exactly one entry produces "1 item". It should also check that the saved session is identical to what the current code saves, so the new feedback has not changed the stored data.

The helpers are private and static and take only JSON objects. They only use JSONObject and JSONArray calls from org.json, which the file already imports, so no new import is needed. I place them next to rethrowUnchecked at the end of the class.

@@ -2,7 +2,8 @@
  * Handles a click that wipes one part of the current session's saved profile data. It loads the
  * three-part profile, takes the session object stored under AppConfig.sessionId in the third part,
  * and replaces the chosen keys with fresh values. It then stores the session back, saves all three
- * parts and shows a short toast. Some actions first empty an in-memory AppConfig collection. That
+ * parts and shows a short toast naming how many entries were removed. Some actions first empty an
+ * in-memory AppConfig collection. That
  * clearing happens even when no profile or session is found, in which case nothing is saved and no
  * toast appears.
  */
@@ -53,6 +54,8 @@
                         // object, and the click then does nothing further.
                         JSONObject session = sessions.optJSONObject(AppConfig.sessionId);
                         if(session != null) {
+                            // Counted before the reset, while the old array is still in place.
+                            int removed = countEntries(session, "watchList");
                             session.put("watchList", new JSONArray());
                             // The session is written back under the same key so the sessions
                             // object passed to saveProfileData carries the change.
@@ -61,7 +64,7 @@
                             // sessions part differs from what was loaded.
                             settings.saveProfileData(firstPart, secondPart, sessions);
                             // 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(settings, "IPTV history cleared", 0).show();
+                            Toast.makeText(settings, withCount("IPTV history cleared", removed), 0).show();
                         }
                     }
                     return;
@@ -78,10 +81,11 @@
                         JSONObject sessions = (JSONObject)profile.third;
                         JSONObject session = sessions.optJSONObject(AppConfig.sessionId);
                         if(session != null) {
+                            int removed = countEntries(session, "watchingMovies");
                             session.put("watchingMovies", new JSONArray());
                             sessions.put(AppConfig.sessionId, session);
                             settings.saveProfileData(firstPart, secondPart, sessions);
-                            Toast.makeText(settings, "Movie history cleared", 0).show();
+                            Toast.makeText(settings, withCount("Movie history cleared", removed), 0).show();
                         }
                     }
                     return;
@@ -98,11 +102,14 @@
                         JSONObject sessions = (JSONObject)profile.third;
                         JSONObject session = sessions.optJSONObject(AppConfig.sessionId);
                         if(session != null) {
+                            // Both lists are emptied by this click, so both are counted.
+                            int removed = countEntries(session, "watchingSeries")
+                                    + countEntries(session, "watchingEpisodes");
                             session.put("watchingSeries", new JSONArray());
                             session.put("watchingEpisodes", new JSONArray());
                             sessions.put(AppConfig.sessionId, session);
                             settings.saveProfileData(firstPart, secondPart, sessions);
-                            Toast.makeText(settings, "Series history cleared", 0).show();
+                            Toast.makeText(settings, withCount("Series history cleared", removed), 0).show();
                         }
                     }
                     return;
@@ -116,6 +123,8 @@
                         JSONObject sessions = (JSONObject)profile.third;
                         JSONObject session = sessions.optJSONObject(AppConfig.sessionId);
                         if(session != null) {
+                            // Entries across all groups; group names themselves are not counted.
+                            int removed = countFavoriteEntries(session);
                             // Favorites are not left empty. They become one group, {"Favorites":
                             // []}, with an order list of just ["Favorites"], so later readers
                             // still find a default group.
@@ -127,7 +136,7 @@
                             session.put("favoritesOrder", favoritesOrder);
                             sessions.put(AppConfig.sessionId, session);
                             settings.saveProfileData(firstPart, secondPart, sessions);
-                            Toast.makeText(settings, "IPTV favorites cleared", 0).show();
+                            Toast.makeText(settings, withCount("IPTV favorites cleared", removed), 0).show();
                         }
                     }
                     return;
@@ -143,10 +152,11 @@
                         JSONObject sessions = (JSONObject)profile.third;
                         JSONObject session = sessions.optJSONObject(AppConfig.sessionId);
                         if(session != null) {
+                            int removed = countEntries(session, "myList");
                             session.put("myList", new JSONArray());
                             sessions.put(AppConfig.sessionId, session);
                             settings.saveProfileData(firstPart, secondPart, sessions);
-                            Toast.makeText(settings, "Movie favorites cleared", 0).show();
+                            Toast.makeText(settings, withCount("Movie favorites cleared", removed), 0).show();
                         }
                     }
                     return;
@@ -163,10 +173,11 @@
                         JSONObject sessions = (JSONObject)profile.third;
                         JSONObject session = sessions.optJSONObject(AppConfig.sessionId);
                         if(session != null) {
+                            int removed = countEntries(session, "mylistS");
                             session.put("mylistS", new JSONArray());
                             sessions.put(AppConfig.sessionId, session);
                             settings.saveProfileData(firstPart, secondPart, sessions);
-                            Toast.makeText(settings, "Series favorites cleared", 0).show();
+                            Toast.makeText(settings, withCount("Series favorites cleared", removed), 0).show();
                         }
                     }
                     return;
@@ -178,6 +189,36 @@
             // the compiler this path ends.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Number of entries in the array stored under key, or 0 when the key is missing or does not
+    // hold an array.
+    private static int countEntries(JSONObject holder, String key) {
+        JSONArray entries = holder.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    // Total entries across every favorites group. A missing or empty favorites object gives 0.
+    private static int countFavoriteEntries(JSONObject session) {
+        JSONObject favorites = session.optJSONObject("favorites");
+        if(favorites == null) {
+            return 0;
+        }
+        // names() is null for an object without keys.
+        JSONArray groups = favorites.names();
+        if(groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for(int i = 0; i < groups.length(); i++) {
+            total += countEntries(favorites, groups.optString(i));
+        }
+        return total;
+    }
+
+    // Appends the removed count to a toast text, e.g. "IPTV history cleared (1 item)".
+    private static String withCount(String message, int count) {
+        return message + " (" + count + (count == 1 ? " item)" : " items)");
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
